The VIZ confirmation list always reopens at the top. When the user scrolls down to check a field, goes on to the next screen and then comes back to confirmation, the list has jumped back to its first field. The same happens when the fragment is recreated, for example on rotation. The user has to find their place in a long list again.

Wanted: coming back to the confirmation screen restores the list position the user left. Leaving for the scan screen, by back or by the secondary button, clears the results, so those paths must not carry the old position forward.

The confirmation screen rebuilds its list every time its view is created. `onViewCreated` makes a fresh `ResultPageAdapter`, sets it on the recycler from the binding and observes the presenter's `items` LiveData through `CallbackLambda` id 0. `onDestroyView` sets the recycler's adapter to null and drops the binding. Nothing records where the list was scrolled. The layout manager starts at position zero whenever a new view is built.

This matters because the view really is torn down while the fragment lives on. `VizAnimationFragment` navigates with `NavigationRequest.BackToFragment(VizConfirmationFragment::class.java)`, and `CaptureViewModel` does the same. So returning to this screen is a normal path, and it recreates the view from the back stack. The fragment also gets a saved-state bundle when it is rebuilt after a configuration change. `onViewCreated` receives that bundle as `bundle` and passes it only to the base class.

Here is a concrete case. The user scrolls until about the eighth document field is at the top, then moves on to the animation screen, which later navigates back to confirmation. Today the fragment gets a new view, a new adapter and a default layout manager state, and the first row is at the top again. With the new lines, `onDestroyView` captures the layout manager's saved state before it detaches the adapter. The next `onViewCreated` applies that state once the recreated list has rows, and the eighth field is back at the top.

The saved position cannot be applied in `onViewCreated` itself. The adapter there is brand new and empty. LiveData delivers the last `items` value only when the view lifecycle owner reaches started, and the adapter probably fills its rows after that. So I keep the captured state in a field and register a `RecyclerView.AdapterDataObserver` on the new adapter. When `onChanged` or `onItemRangeInserted` fires and the adapter reports a non-zero `getItemCount()`, the observer unregisters itself, clears the pending state and hands it to the layout manager's `onRestoreInstanceState`. If the adapter already has rows when the restore is scheduled, the state is applied at once.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a first-visible index and calling `scrollToPosition`. The fragment does not know which layout manager the recycler uses, so reading a position would need a cast to a concrete type. The layout manager's own state also keeps the pixel offset of a partly visible row. The one assumption is that a layout manager is present, which probably comes from the layout XML. If `getLayoutManager()` returns null, capture yields nothing and restore does nothing, and the screen behaves as it does today.

There are two sources of state, and I give them a fixed order. A state kept in the field from an earlier view of the same fragment instance is used first. Only when that is null does `onViewCreated` read the parcelable stored under a new bundle key. That key is written by an `onSaveInstanceState` override, which calls the base method first. While the view exists, it stores the live layout manager state. Without a view, it stores the state kept from `onDestroyView`. The key is new and private to this screen, so no existing saved format changes.

One case needs care: the view is destroyed again before the restored list ever received items. At that moment the layout manager only knows the top of an empty list. Capturing it would overwrite the real position with zero. So while a restore observer is still registered, capture returns the pending state unchanged, and `onDestroyView` then unregisters that observer from the adapter before it sets the adapter to null. This keeps an old observer from holding the discarded recycler and firing on an adapter that is being dropped.

The back and secondary buttons are the other half of the feature. Both call `resultStore.clear()` on the presenter and navigate back to `VizScanFragment`. The next time confirmation shows, it lists fields from a new pass. A remembered offset from the old list would drop the user into the middle of unrelated fields, or past the end of a shorter list. So both handlers mark the position as dropped before clearing, and cancel any pending restore. The ordering matters. `onDestroyView` runs after the navigation request, so the drop cannot just null the field. It sets a flag that makes the later capture return null, and `onSaveInstanceState` stores nothing either. `onViewCreated` clears the flag after it has read the state, so a later visit remembers positions again.

Here is the second example. The user scrolls down, presses the secondary button, rescans and reaches confirmation with the same fragment instance. Today the list starts at the top, which is right. With the new lines it still starts at the top: the flag makes `onDestroyView` keep no state, and the first pass's position is gone. If the user instead returns from the animation screen without clearing anything, the flag was never set and the position comes back.

Apart from that, the existing behaviour of the buttons stays as it is. `secondaryButtonPressed` still calls the base handler and `trackFragmentCancelledEvent` first, then clears and navigates. `backButtonPressed` still goes straight to clearing and navigating. The new call sits just before `resultStore.clear()` in each handler. The tracking hooks, `primaryButtonPressed`, the view lookup in `onCreateView` and the order of the observers in `onViewCreated` are untouched. The restore scheduling comes right after `setAdapter(resultPageAdapter)`, because the observer must be on the adapter before `items` can deliver.

I keep the new members private. `ScreenFragment` subclasses and outside callers only use the class through navigation requests and the overridden hooks. The one new override is `onSaveInstanceState`, the ordinary Fragment hook. I write it in the file's style with `@Override` and `final`. It assumes the base class leaves that hook open, which still has to be checked. The file already uses raw generic types such as `LiveData`, so a raw `RecyclerView.Adapter` in the helpers fits. The only new import is `android.os.Parcelable`. I also extend the class header comment, which describes the screen's behaviour and would otherwise say nothing about the kept position.

The self-unregistering observer calls `unregisterAdapterDataObserver(this)` from inside its own callback. RecyclerView's observable walks its observers from the last index down to the first, so removing the current one during dispatch does not skip another. Still, this is the spot a test should cover most directly.

The tests should pin down four things. First, a view recreated on the same fragment instance, with items delivered after `onViewCreated`, ends up at the captured position. Second, a view destroyed before any item arrives keeps the earlier position, not zero. Third, after `backButtonPressed` or `secondaryButtonPressed`, the next view starts at the top and the saved bundle has no entry under the new key. Fourth, a fragment rebuilt from a bundle written by `onSaveInstanceState` restores the same position, and nothing goes wrong when the recycler has no layout manager.

@@ -6,6 +6,8 @@
  * buttons clear its result store and return to VizScanFragment. The lifecycle tracking hooks send
  * a VIZConfirmationStarted or VIZConfirmationFinished event before calling the base hook, while
  * the screen-presented hook goes straight to the flow's tracker.
+ * The list position is kept when the view is recreated, either from the fragment itself or from
+ * its saved state, and is dropped when the user leaves for VizScanFragment.
  */
 package app.manualinput;
 
@@ -37,6 +39,7 @@
 import launch.CoroutineLauncher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,24 @@
     */
    public CaptureSetup binding;
    public final ViewModelLazy viewModel;
+   /**
+    * Bundle key for the list position saved with the fragment state.
+    */
+   private static final String LIST_STATE_KEY = "viz_confirmation_list_state";
+   /**
+    * Layout manager state captured when the view goes away, applied once the recreated list has
+    * items again.
+    */
+   private Parcelable pendingListState;
+   /**
+    * Registered on the adapter while pendingListState waits for the first items; null otherwise.
+    */
+   private RecyclerView.AdapterDataObserver listStateRestorer;
+   /**
+    * Set when the user leaves for VizScanFragment, so the position in the cleared results is not
+    * kept for the next pass.
+    */
+   private boolean listStateDropped;
 
    public VizConfirmationFragment() {
       Function0Lambda ownerProducer = new Function0Lambda(28, this);
@@ -86,7 +107,9 @@
    @Override
    public final void backButtonPressed() {
       DocumentPresenter viewmodel = (DocumentPresenter)this.viewModel.getValue();
-      // The result store is cleared before navigating, so no results from this pass remain in it.
+      // The result store is cleared before navigating, so no results from this pass remain in it,
+      // and neither does the list position that belonged to them.
+      this.dropListState();
       viewmodel.resultStore.clear();
       viewmodel.getNavigateTo().invoke(new NavigationRequest.BackToFragment(VizScanFragment.class, 0, 2, null));
    }
@@ -138,9 +161,26 @@
    public final void onDestroyView() {
       CaptureSetup captureSetup = this.binding;
       captureSetup.getClass();
-      ((RecyclerView)captureSetup.recycler).setAdapter(null);
+      RecyclerView recyclerView = (RecyclerView)captureSetup.recycler;
+      this.pendingListState = this.currentListState(recyclerView);
+      this.cancelListStateRestore(recyclerView);
+      recyclerView.setAdapter(null);
       super.onDestroyView();
       this.binding = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      CaptureSetup captureSetup = this.binding;
+      // While the view exists its layout manager has the live position; otherwise the state kept
+      // from onDestroyView is the latest one.
+      Parcelable state = captureSetup != null
+            ? this.currentListState((RecyclerView)captureSetup.recycler)
+            : this.pendingListState;
+      if (state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
    }
 
    @Override
@@ -159,6 +199,14 @@
       CaptureSetup captureSetup = this.binding;
       captureSetup.getClass();
       ((RecyclerView)captureSetup.recycler).setAdapter(resultPageAdapter);
+      // A position kept from an earlier view of this fragment wins over the saved bundle, which
+      // only exists after the fragment itself was recreated.
+      Parcelable listState = this.pendingListState;
+      if (listState == null && bundle != null) {
+         listState = bundle.getParcelable(LIST_STATE_KEY);
+      }
+      this.listStateDropped = false;
+      this.restoreListState((RecyclerView)captureSetup.recycler, resultPageAdapter, listState);
       LiveData items = ((DocumentPresenter)this.viewModel.getValue()).items;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       // CallbackLambda id 0 gets this adapter and this fragment, which it uses to resolve title
@@ -187,6 +235,7 @@
       super.secondaryButtonPressed();
       this.trackFragmentCancelledEvent();
       DocumentPresenter presenter = (DocumentPresenter)this.viewModel.getValue();
+      this.dropListState();
       presenter.resultStore.clear();
       presenter.getNavigateTo().invoke(new NavigationRequest.BackToFragment(VizScanFragment.class, 0, 2, null));
    }
@@ -238,4 +287,88 @@
          }
       }
    }
+
+   /**
+    * Returns the list position worth keeping for the given recycler, or null when there is none.
+    */
+   private Parcelable currentListState(RecyclerView recyclerView) {
+      if (this.listStateDropped) {
+         return null;
+      }
+      // A restore that is still waiting for items means the layout manager only knows the top of
+      // an empty list, so the earlier position stays the one to keep.
+      if (this.listStateRestorer != null) {
+         return this.pendingListState;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Applies the state as soon as the adapter has items, waiting for them if it is still empty.
+    */
+   private void restoreListState(final RecyclerView recyclerView, final RecyclerView.Adapter adapter,
+         Parcelable state) {
+      this.pendingListState = state;
+      if (state == null) {
+         return;
+      }
+      if (adapter.getItemCount() > 0) {
+         this.applyListState(recyclerView);
+         return;
+      }
+      RecyclerView.AdapterDataObserver restorer = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            this.restoreOnceFilled();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restoreOnceFilled();
+         }
+
+         private void restoreOnceFilled() {
+            if (adapter.getItemCount() > 0) {
+               adapter.unregisterAdapterDataObserver(this);
+               VizConfirmationFragment.this.listStateRestorer = null;
+               VizConfirmationFragment.this.applyListState(recyclerView);
+            }
+         }
+      };
+      this.listStateRestorer = restorer;
+      adapter.registerAdapterDataObserver(restorer);
+   }
+
+   private void applyListState(RecyclerView recyclerView) {
+      Parcelable state = this.pendingListState;
+      this.pendingListState = null;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (state != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(state);
+      }
+   }
+
+   private void cancelListStateRestore(RecyclerView recyclerView) {
+      RecyclerView.AdapterDataObserver restorer = this.listStateRestorer;
+      if (restorer != null) {
+         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restorer);
+         }
+         this.listStateRestorer = null;
+      }
+   }
+
+   /**
+    * Forgets the list position because the results it belongs to are about to be cleared.
+    */
+   private void dropListState() {
+      this.listStateDropped = true;
+      this.pendingListState = null;
+      CaptureSetup captureSetup = this.binding;
+      if (captureSetup != null) {
+         this.cancelListStateRestore((RecyclerView)captureSetup.recycler);
+      }
+   }
 }
